The clip test in TrackInfoTest manages its resources the old-fashioned way. The empty clip comes from File.createTempFile and is only marked with deleteOnExit, so it stays in the system temp directory until the JVM exits. It also opens two AssetFileDescriptors that are never closed. The test should clean up after itself: the clip file should go away when the test ends, and each descriptor should be closed once its task has finished, even if the test fails. What the test checks must not change: the four tags in order, then four nulls.

The clip half of this test makes its file with File.createTempFile("clip", ".mp3") and then calls clip.deleteOnExit(). Under a Robolectric runner that keeps the JVM alive across many test classes, the file stays in java.io.tmpdir until the whole run ends. If the JVM is killed instead of exiting cleanly, the file stays there for good. Each run creates a file named clip followed by some random digits and .mp3. It is harmless but untidy, and deleteOnExit is an old idiom that JUnit 4 already replaces.

The descriptors are the other half of the problem. clipFd wraps a ParcelFileDescriptor.open in a new AssetFileDescriptor. The test calls it twice, once for the tagged source and once for the source that throws. It never closes either one. AssetInfoTask probably only reads from the descriptor and leaves closing to whoever opened it, so each run of this test leaves two open file handles behind. Both still point at a file that deleteOnExit has not removed yet.

What I want is for the lifetime of both resources to be visible where they are used. The clip should belong to the test and disappear with it. Each descriptor should be bounded by a block that ends after its task has finished.

For the file, JUnit 4's TemporaryFolder rule is the natural fit. The class already runs on JUnit 4 with @Before and @After. A @Rule field holding a TemporaryFolder gives every test its own folder and deletes it afterwards, whether the test passes or fails. folder.newFile("clip.mp3") creates an empty file just as createTempFile did. The file still has length 0, so clip.length() passed to clipFd and to DataSource.toDataSource stays 0. The comment that says the file is empty stays true. The extension also stays .mp3, and the fixed name is fine because the folder is fresh for each test.

For the descriptors, AssetFileDescriptor implements Closeable, so try-with-resources is the idiomatic scope. Everything that needs the descriptor goes inside the block: building the DataSource from fd.getFileDescriptor(), registering the metadata or the exception, executing the task, and finish(task). The assertions on tags move just outside. By then the listener has already filled the list, because finish only returns once the task reports FINISHED after idling the main looper. If finish's own assertEquals fails inside the block, the descriptor is still closed on the way out. That is exactly the case where a hand-written close call would be skipped.

I considered two other ways. One mirrors the server: keep the file and descriptors in fields and clean them up in an @After method next to stopServer. That spreads one test's resources across the whole class and needs null checks for the tests that never open a clip. The other is Files.createTempFile with a try/finally that deletes the file. That fixes the file but adds the same sort of manual bookkeeping the rule already does for us. The rule together with try-with-resources keeps the change inside the one test that uses these resources.

One ordering detail changes. Today the second descriptor is opened while the first one is still open. Afterwards the first is closed before the second is opened, so the operating system may hand back the same file descriptor number. That should not matter for the shadow retriever's lookup, because each clipFd call returns a new FileDescriptor object and the DataSource is built from that object. The second block builds its source from its own fd, just as today, so the exception is still registered for the descriptor the second task actually receives.

If AssetInfoTask does close the descriptor itself after reading, the try block's close would be a second close. ParcelFileDescriptor probably treats a repeated close as a no-op. I still have to check that, but even if the task never closes anything, the test is now correct.

Because the try blocks add a level of nesting, the middle of the test is re-indented. The longest lines, such as the addMetadata call for the artist and the addException call, are wrapped so they stay within the 120 columns the file uses. The task variable is now declared separately in each block instead of being reassigned, since each block has its own scope. The comments that explain the source construction and the fresh descriptor move into the blocks with the code they describe.

Two comments have to follow. The header at the top of the file says the empty clip is "an empty temp file opened as an AssetFileDescriptor". It should now say the file lives in a folder the test removes and that each descriptor is closed after its task runs. clipFd's comment should say that the caller closes what it returns, since that is now the convention.

Two imports are needed: org.junit.Rule and org.junit.rules.TemporaryFolder. In alphabetical order they go between Before and Test, and between Test and org.junit.runner.RunWith, because "rules" sorts before "runner". java.io.File stays because clipFd and the test still use File.

Take the first case as an example. Today it leaves behind a file such as clip123.mp3 in the temp directory and two open descriptors, and the tags list ends as Dawn, Hours, Touba Choir, 2019. With the new lines the list is the same, but the file lives in the rule's folder and is gone when the test ends, and both descriptors are already closed. In the second case, the retriever throws IllegalArgumentException("not audio"), and the list still holds four nulls. The checks themselves do not change: the same assertEquals on the four tags, the same size check of 4, and assertNull on each entry.

@@ -2,8 +2,9 @@
  * Runs MetadataFetchTask and AssetInfoTask directly, without a screen. A local HTTP server serves
  * the field page at /7.html with the status code in status, and fetch points a MetadataFetchTask
  * at a ";stream.mp3" URL on that server, recording each listener call in order. For clips, an
- * empty temp file opened as an AssetFileDescriptor gets tags or an exception registered in
- * ShadowMediaMetadataRetriever before AssetInfoTask runs on it. finish polls until a task is
+ * empty file in a folder the test removes afterwards is opened as an AssetFileDescriptor, gets
+ * tags or an exception registered in ShadowMediaMetadataRetriever, has AssetInfoTask run on it and
+ * is closed once the task is done. finish polls until a task is
  * FINISHED, idling the main looper so its listener is called.
  */
 package com.brirotec.touba;
@@ -24,7 +25,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -51,6 +54,10 @@
     private volatile String page;
     private volatile int status = 200;
 
+    /** Holds the clip files; JUnit deletes it after each test, whether it passes or not. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -149,7 +156,7 @@
     }
 
     private static AssetFileDescriptor clipFd(File clip) throws Exception {
-        // The descriptor covers the whole file from offset 0.
+        // The descriptor covers the whole file from offset 0. The caller closes it.
         return new AssetFileDescriptor(ParcelFileDescriptor.open(clip, ParcelFileDescriptor.MODE_READ_ONLY), 0,
                 clip.length());
     }
@@ -157,8 +164,8 @@
     @Test
     public void assetTaskReadsTheClipsTags() throws Exception {
         // The file is empty: the tags come only from what is registered in the shadow retriever.
-        File clip = File.createTempFile("clip", ".mp3");
-        clip.deleteOnExit();
+        // It lives in the folder rule's directory, so it is gone when the test ends.
+        File clip = folder.newFile("clip.mp3");
         List<String> tags = new ArrayList<>();
         // The listener gets title, album, artist and year in that order, and they are recorded in
         // the same order.
@@ -169,28 +176,33 @@
             tags.add(year);
         };
 
-        AssetFileDescriptor fd = clipFd(clip);
-        // Built from the same descriptor, offset 0 and the file length, so it matches the source
-        // the task's retriever opens.
-        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), 0, clip.length());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Dawn");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hours");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Touba Choir");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-        AssetInfoTask task = new AssetInfoTask(listener);
-        task.execute(fd);
-        finish(task);
+        // Each descriptor is closed once its task has finished, even if finish fails.
+        try (AssetFileDescriptor fd = clipFd(clip)) {
+            // Built from the same descriptor, offset 0 and the file length, so it matches the source
+            // the task's retriever opens.
+            DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), 0, clip.length());
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Dawn");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hours");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    "Touba Choir");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+            AssetInfoTask task = new AssetInfoTask(listener);
+            task.execute(fd);
+            finish(task);
+        }
         assertEquals(List.of("Dawn", "Hours", "Touba Choir", "2019"), tags);
 
         // A clip the retriever can't read gives no tags at all.
         tags.clear();
         // A fresh descriptor whose source gets an exception instead of tags.
-        fd = clipFd(clip);
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(fd.getFileDescriptor(), 0, clip.length()),
-                new IllegalArgumentException("not audio"));
-        task = new AssetInfoTask(listener);
-        task.execute(fd);
-        finish(task);
+        try (AssetFileDescriptor fd = clipFd(clip)) {
+            ShadowMediaMetadataRetriever.addException(
+                    DataSource.toDataSource(fd.getFileDescriptor(), 0, clip.length()),
+                    new IllegalArgumentException("not audio"));
+            AssetInfoTask task = new AssetInfoTask(listener);
+            task.execute(fd);
+            finish(task);
+        }
         // All four values arrive, each null.
         assertEquals(4, tags.size());
         for (String tag : tags)
